In the dialogs built by DialogUtils, a right button that has text but no listener does nothing when tapped: the dialog simply stays on screen. A caller who only wants an acknowledgement button on the right has to pass an empty listener just to get the dialog to close. Tapping the right button without a listener should close the dialog, in every dialog builder, including the one that hosts a caller-supplied view. Dialogs that do have a right listener must behave as they do today, including custom-view dialogs, where the listener decides when to close.

The fault is in the right button's click handler. In the image builder, the plain message builder and the title builder, the handler calls Tracker.onClick and then puts everything else inside `if (listenerRight != null)`, the call to `myDialog.dismiss()` included. Closing the dialog therefore depends on whether someone wants to hear about the click, and those are separate questions. The existing comment in the image builder even says that a click with a null listener leaves the dialog open.

The custom-view builder reaches the same dead end by another route. It never dismisses; it only calls the listener, and its comment says that dismissing is left to the listener. That makes sense when there is one, because a form inside the dialog may need to stay up after a failed check. When the listener is null, though, nobody is left to close anything, and the tap is recorded and then ignored.

Take a message dialog with right text "OK" and a null right listener. Under the present lines the button is visible, because its text is not empty, and a tap runs Tracker.onClick, fails the null test and ends with the dialog still showing. Under the new lines the same tap runs Tracker.onClick, dismisses the dialog, finds no listener and stops. With a real listener, both versions track the click, dismiss, and then call the listener with the dialog and -1, in that order. The dialogs are probably also non-cancelable, which would make the dead button a real trap, but the fix is right either way.

For the three message builders I want the dismiss to come before the null test. I could move that one call up in each of the three handlers, but they are identical copies of one rule, and the rule is exactly what is wrong. I prefer a small private helper, `bindRightButton`, that takes the button, the dialog and the listener and holds the rule once. It keeps the order that listeners rely on: the dialog is already dismissed when the callback arrives, so a callback that opens another dialog or finishes a screen sees the same state as before.

The custom-view builder should not use that helper. Dismissing up front there would take away the listener's power to keep the dialog open, and any caller that validates input in its listener would lose the form. So it keeps its own handler and gains an else branch that dismisses only when the listener is null. With a listener, the click still reports -1 and leaves the dialog alone. I also reword its comment, since "leaves dismissing to the listener" would then be only half the story.

Existing callers should notice nothing when they pass a right listener. The one-button prompt with the text "确定", for instance, hands over a lambda, and it still gets its callback after the dialog closes. The only visible difference is for a visible right button with a null listener. Such a caller could in theory count on the dialog staying up, but a button that does nothing is hard to see as intended. If it has set a dismiss listener on the returned dialog, that now fires on the tap as well, which is what closing means. Where the right text is empty the button is GONE, so there is no tap to handle.

One piece of documentation becomes false. The Javadoc of the title builder says the left button always dismisses while the right dismisses only when it has a listener. I rewrite it to say that both buttons dismiss first and then report to a listener if there is one. The two comment lines in the image builder that describe the old behaviour go away, and the helper's own Javadoc states the rule instead.

A test should build each of the four dialogs with right text and a null right listener, click the right button and check that the dialog is no longer showing. For the three message builders with a listener, it should check that the callback comes once with -1 and that the dialog is already dismissed at that moment. For the custom-view builder with a listener that does nothing, it should check that the dialog is still showing after the click, since that is the behaviour a careless unification would break.

@@ -240,16 +240,7 @@
             newView.findViewById(R.id.v_divider_2).setVisibility(View.GONE);
             btnR.setVisibility(View.GONE);
         }
-        // The right button dismisses and reports BUTTON_POSITIVE (-1) only when a listener exists;
-        // with a null listener a click leaves the dialog open.
-        btnR.setOnClickListener(view -> {
-            Tracker.onClick(view);
-            if (listenerRight != null) {
-                myDialog.dismiss();
-                listenerRight.onClick(myDialog, -1);
-
-            }
-        });
+        bindRightButton(btnR, myDialog, listenerRight);
 
 
         myDialog.show();
@@ -455,11 +446,14 @@
             btnR.setVisibility(View.GONE);
         }
 
-        // The right button leaves dismissing to the listener here
+        // With a listener the right button leaves dismissing to that listener, so it can keep the
+        // dialog up; without one the click just closes the dialog.
         btnR.setOnClickListener(v -> {
             Tracker.onClick(v);
             if (listenerRight != null) {
                 listenerRight.onClick(myDialog, -1);
+            } else {
+                myDialog.dismiss();
             }
 
         });
@@ -541,14 +535,7 @@
             btnR.setVisibility(View.GONE);
         }
 
-        btnR.setOnClickListener(view -> {
-            Tracker.onClick(view);
-            if (listenerRight != null) {
-                myDialog.dismiss();
-                listenerRight.onClick(myDialog, -1);
-
-            }
-        });
+        bindRightButton(btnR, myDialog, listenerRight);
         myDialog.show();
         return myDialog;
     }
@@ -556,8 +543,8 @@
     /**
      * Uses the dialog_common_title layout and applies only the background and divider colors, so
      * the title, message and button text colors come from that layout. The message is parsed as
-     * HTML, so tags in strMsg render as styling. The button rules match the other builders: left
-     * always dismisses, right dismisses only when it has a listener.
+     * HTML, so tags in strMsg render as styling. The button rules match the other message
+     * builders: both buttons dismiss first and then report to their listener, if there is one.
      */
     public static Dialog createAndShowTitleDialog(Context context, String strTitle, String strMsg, String btnLeft, String btnRight, DialogInterface.OnClickListener listenerLeft, DialogInterface.OnClickListener listenerRight) {
         View newView = XMLParseInstrumentation.inflate(LayoutInflater.from(context), R.layout.dialog_common_title, null);
@@ -614,16 +601,23 @@
             btnR.setVisibility(View.GONE);
         }
 
-        btnR.setOnClickListener(view -> {
-            Tracker.onClick(view);
-            if (listenerRight != null) {
-                myDialog.dismiss();
-                listenerRight.onClick(myDialog, -1);
-
-            }
-        });
+        bindRightButton(btnR, myDialog, listenerRight);
         myDialog.show();
         return myDialog;
+    }
+
+    /**
+     * Wires the right button of the message dialogs. A click always closes the dialog first and
+     * then reports BUTTON_POSITIVE (-1) to the listener, if there is one.
+     */
+    private static void bindRightButton(TextView button, Dialog dialog, DialogInterface.OnClickListener listener) {
+        button.setOnClickListener(view -> {
+            Tracker.onClick(view);
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(dialog, -1);
+            }
+        });
     }
 
     /**
